Rotating the device on the new-summary screen throws away the chosen picture. When the screen is recreated, the grid comes back empty and commit says nothing is selected. Worse, the cleanup meant for leaving the screen runs during the rotation. It deletes the copied images, clears the shared bitmaps and drops the photo records while the user is still working. The chosen picture should survive a rotation, or the system restoring the screen, so the user can commit without picking again. The full cleanup should still happen when the screen really closes.

Right now the picks and their paths live only in instance fields. selectList is the list instance handed to the GridImageAdapter. mPicUrl is set to the last entry of selectList in onActivityResult. newPicPathList collects the paths of the copies written into imageFolder. compressionPath is built in initFile from mSupportprojectid and DateUtil.getNow(). There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A configuration change recreates the activity, and the new instance starts with an empty selectList, an empty adapter and a null mPicUrl. uploadPic checks mPicUrl before anything else, so a commit right after a rotation only shows the "请选择条件！" toast.

The second half of the problem is onDestroy, which is worse than the lost fields. It runs on the old instance during a rotation exactly as it does when the user leaves. It deletes projectFolder, which holds imageFolder and the rotated copies. It deletes the zip at compressionPath, clears the static Bimp.tempSelectBitmap and calls SGWChatDB.deleteAllPhotoInfo under key 2. So even if I restored the fields, the copies and records they refer to would already be gone. Any fix has to cover both sides: keep the state across the recreation, and stop tearing down the resources when the instance is only being replaced.

For the teardown I plan to return early from onDestroy when isChangingConfigurations() is true. That flag is exactly the difference between "the user is leaving" and "the system is rebuilding this screen". Back, exit and a successful upload all go through finish(), so they still get the full cleanup. The early return comes after super.onDestroy(), so the framework's own teardown is unchanged. The existing comment in onDestroy describes the cleanup as unconditional, so I am extending it to say why the rotation case keeps everything.

For the fields I considered a retained object or a static holder. Either would keep the state only for a configuration change and not when the process is killed in the background. The instance-state Bundle covers both cases, and paths are plain strings that fit it directly. So onSaveInstanceState stores a copy of selectList, a copy of newPicPathList and compressionPath as a string array list and a string. I copy the lists rather than handing over the live fields, so later changes to the fields cannot alter the saved state.

I do not store mPicUrl separately. The pick handler defines it as the last entry of selectList, so on restore I derive it the same way: null if the restored list is empty, otherwise the last element. That keeps the two from disagreeing. This matters because of the next point.

Restored paths may no longer exist. After a process restart, the originally picked file could have been removed from the gallery. The copies in imageFolder could also have been deleted by an earlier upload: when FileUtils.zip returns 0, the task deletes projectFolder. Restoring a missing original would let uploadPic build a FileBody on a nonexistent file. So restoring filters both lists through a small helper that keeps only paths whose files exist, in their original order, and treats a null list as empty. mPicUrl is derived after this filtering, so it never points at a vanished file. If every pick is gone, mPicUrl stays null and commit asks for a selection, which is the honest answer.

compressionPath is the subtler field. initFile always builds a new name from DateUtil.getNow(), so a recreated instance would normally get a different zip path. If the old instance had already written a zip, no one would delete it, because the old onDestroy now skips cleanup and the new one would only delete its own new path. Putting the saved path back means the zip written under the old name is the one the new instance later cleans up. restoreState therefore runs after initFile in onCreate. The freshly built path is then overwritten when a saved one exists, and left alone on a first start. imageFolder still comes from initFile, and its name depends only on mSupportprojectid, which comes from the intent extra. The recreated instance gets the same intent, so it points at the same folder, and initFile's mkdirs recreates the folder if an upload had deleted it.

The order in onCreate matters for the adapter as well. restoreState runs after the adapter has been given selectList and attached to mRecycler. I clear and refill the same list instance rather than assigning a new one, call adapter.setList with it and then notifyDataSetChanged, which is the same sequence the pick handler uses. That keeps the invariant the field comment describes: the adapter and the activity share one list.

There is also a timing case. If the user rotates while the image selector is open, the result arrives in onActivityResult of the new instance. That callback comes after onCreate has already restored the earlier picks. The pick handler appends to selectList, so new picks go after the restored ones and mPicUrl becomes the newest pick. That matches the behaviour without a rotation.

Example one: the user picks a gallery file, say a.jpg, under entpriseId 15, and rotates. Today the old onDestroy deletes loan/2/15 with the rotated copy, clears the Bimp bitmaps and the key-2 rows. The new instance shows an empty grid, and commit shows the selection toast. With the change, the old onDestroy returns early. The new instance restores selectList as [a.jpg] and sets mPicUrl to a.jpg. newPicPathList still names the copy in loan/2/15, which still exists. compressionPath keeps the loan/15 name with the original timestamp, and commit uploads a.jpg with the token, text and entpriseId exactly as before.

Example two: the same pick, but after an upload whose zip step returned 0 and whose reply was not a success, so the screen stayed open and projectFolder was deleted. A rotation now restores selectList as [a.jpg], because the original still exists outside the cache. newPicPathList comes back empty, because its copy was deleted with the folder. The grid still shows the picture and commit still has a file to send.

Some things deliberately stay out. The multipart form, its fields and the upload URL do not change, so the server sees the same request. Bimp.tempSelectBitmap is static, so it simply survives a rotation untouched. After a real process restart it starts empty, and I am not rebuilding it from the copies, because the grid is driven by the selectList paths. The photo rows under key 2 also survive a rotation because onDestroy skips them, and they are still removed when the screen finally closes. The text in mEtText needs no code here, because the platform probably saves an EditText with an id on its own. The header comment and the field comments for selectList and mPicUrl are extended to say that the picks, the copy paths and the zip path now survive recreation and that mPicUrl is derived again from the restored list.

A test should pin down several things. It should check that recreating the activity after a pick keeps one item in the grid and a non-null mPicUrl equal to the picked path. It should check that the copy in imageFolder and the key-2 photo rows still exist after the recreation. It should check that a restored pick whose file was deleted beforehand is dropped and leaves mPicUrl null. It should check that compressionPath after recreation equals the one before it. Finally, a real finish must still delete projectFolder, the zip, the bitmaps and the rows.

@@ -5,7 +5,9 @@
  * then, on a SafeAsyncTask, posts the token, the typed text, entpriseId and the last picked image
  * as a multipart form, closing the screen on a successful reply. mPicUrl, the folder fields and
  * compressionPath are shared by the pick handler, the upload task and onDestroy, which deletes the
- * cached files and photo records.
+ * cached files and photo records unless the screen is only being recreated for a configuration
+ * change. The picks, the copy paths and the zip path are saved with the instance state and put back
+ * when the screen is recreated, so a rotation keeps the chosen image.
  */
 package com.lanravan.xzh.activity;
 
@@ -81,13 +83,14 @@
 	private String mEntpriseId;
 	/**
 	 * The same list instance is handed to the adapter, so picks appended in onActivityResult show
-	 * up after notifyDataSetChanged.
+	 * up after notifyDataSetChanged. It is saved with the instance state and refilled in place
+	 * when the screen is recreated.
 	 */
 	private List<String> selectList = new ArrayList<>();
 	private GridImageAdapter adapter;
 	/**
 	 * Path of the last picked image. It stays null until a pick arrives, and uploadPic refuses to
-	 * upload while it is null.
+	 * upload while it is null. After a recreation it is taken again as the last restored pick.
 	 */
 	private String mPicUrl;
 	private File outputImage;
@@ -99,6 +102,10 @@
 	private File imageFolder;
 	private String compressionPath;
 	private Uri imageUri;
+	/** Keys under which the picks, the copy paths and the zip path survive a recreation. */
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_NEW_PIC_PATHS = "state_new_pic_paths";
+	private static final String STATE_COMPRESSION_PATH = "state_compression_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 		// is missing, those paths contain the text null.
 		mSupportprojectid = mEntpriseId;
 		initFile();
+		// Runs after the adapter is attached and after initFile, so restored picks reach the grid
+		// and a saved zip path replaces the freshly built one.
+		restoreState(savedInstanceState);
 	}
 
 	private void initFile() {
@@ -239,6 +249,56 @@
 	 * a later step for that image fails.
 	 */
 	public ArrayList<String> newPicPathList = new ArrayList<>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so they are stored here to survive a rotation or the
+		// process being restarted while the screen is in the background. Copies are stored so
+		// later changes to the fields do not alter the saved state.
+		outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectList));
+		outState.putStringArrayList(STATE_NEW_PIC_PATHS, new ArrayList<String>(newPicPathList));
+		outState.putString(STATE_COMPRESSION_PATH, compressionPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Picks and copies whose files no longer exist are
+	 * dropped, and mPicUrl is taken again as the last remaining pick, the same rule the pick
+	 * handler uses. A saved zip path replaces the one initFile just built, so the zip the earlier
+	 * instance may have written is still the one deleted later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedPicks = keepExistingFiles(savedInstanceState
+				.getStringArrayList(STATE_SELECT_LIST));
+		selectList.clear();
+		selectList.addAll(savedPicks);
+		adapter.setList(selectList);
+		adapter.notifyDataSetChanged();
+		mPicUrl = selectList.isEmpty() ? null : selectList.get(selectList.size() - 1);
+		newPicPathList.clear();
+		newPicPathList.addAll(keepExistingFiles(savedInstanceState
+				.getStringArrayList(STATE_NEW_PIC_PATHS)));
+		String savedCompressionPath = savedInstanceState.getString(STATE_COMPRESSION_PATH);
+		if (savedCompressionPath != null)
+			compressionPath = savedCompressionPath;
+	}
+
+	/**
+	 * Returns the paths from the given list whose files still exist, in their original order.
+	 * A null list gives an empty one.
+	 */
+	private ArrayList<String> keepExistingFiles(List<String> paths) {
+		ArrayList<String> existing = new ArrayList<>();
+		if (paths == null)
+			return existing;
+		for (String path : paths) {
+			if (path != null && new File(path).exists())
+				existing.add(path);
+		}
+		return existing;
+	}
 
 	@OnClick({ R.id.back, R.id.iv_add_pic, R.id.btn_exit, R.id.btn_commit })
 	public void onClick(View view) {
@@ -361,7 +421,12 @@
 	protected void onDestroy() {
 		// Removes what the pick and upload steps created: the project folder with the copied
 		// images, the zip, the static Bimp bitmap list and the photo rows stored under key 2.
+		// When the screen is only being recreated for a configuration change, all of that is
+		// kept, because the new instance restores the picks and goes on using the copies, the
+		// zip path, the bitmaps and the rows.
 		super.onDestroy();
+		if (isChangingConfigurations())
+			return;
 		FileUtils.deleteFile(projectFolder);
 		FileUtils.deleteFile(new File(compressionPath));
 		Bimp.tempSelectBitmap.clear();
